The IOC analysis tag always reviews whichever environment of the project has the most recently finished current index. A page that lets the user pick an environment, for example to compare a staging environment against production, cannot get the IOC analysis for the one that was picked. Pages should be able to name the environment to review. When a name is given, the review and the exposed environment should be that environment. When the project has no environment of that name, nothing should be reviewed. Pages that give no name should behave exactly as they do today.

Today doEndTag asks the project service for the project's environments and walks them in one loop. It keeps in latestEnv the environment whose current index has the latest getIndexEndTime(). If it finds one, it resolves the SearchContext component and calls performIOCReview with latestEnv.getEnvName(). It stores the response under mVar only if at least one item was reviewed. Finally, if mEnvironment is set, it stores latestEnv under that name, even when latestEnv is null.

The only input that decides which environment is reviewed is the project id. The choice of environment is fixed inside the loop, so the tag can only ever answer "what does the newest index look like". That is a real gap for an analysis page. The review service already takes an environment name, since the call passes latestEnv.getEnvName(). Reviewing a different environment is therefore just a matter of choosing a different element of the same collection. Nothing in the tag lets the page make that choice.

I want an optional attribute carrying an environment name. I call it envName, after getEnvName(), because mEnvironment already names the page variable, not an environment. When envName is absent, the tag picks the latest environment as now. When it is present, the tag picks the environment in the collection whose getEnvName() equals it. Everything after the choice stays the same: the null check, the review call, the reviewed-count condition for mVar, and the unconditional exposure under mEnvironment.

One option is to leave the loop inline and add a second branch next to it in doEndTag. That would put two loops and a conditional in the middle of a try block that is mostly about the review call and the exceptions. Instead I move the existing selection loop unchanged into a private findLatestEnvironment method. I add a sibling findEnvironmentByName beside it. doEndTag then only decides which finder to use. The comment about ties and the empty collection moves into the javadoc of findLatestEnvironment, where it stays true: the comparison is still a strict after, so a tie still keeps the environment met first. An empty collection still gives null.

I do not make the name lookup fall back to the latest environment when the name is unknown. A page that asks for "staging" and silently gets the production review would show wrong numbers under the wrong label. That is worse than showing nothing. So an unknown name yields null, and that reuses the path the tag already has for a project without environments. No review runs, mVar is left as it was, and mEnvironment is set to null. Pages already have to handle that null case, so they need nothing new to notice the miss.

An empty string needs its own decision. A name that comes from a request parameter through an expression often evaluates to "" when the parameter is missing. Treating "" as a literal name would never match and would blank the page. So I treat null and an empty string alike as "no name given" and fall back to the latest environment. I do not trim or ignore case. Environment names are identifiers, and the lookup compares with equals against getEnvName(), with the requested name on the left, so an environment whose name is null cannot throw. If two environments shared a name, the first one met would win. That mirrors the tie rule of the latest-environment search.

The name lookup never touches getCurrentIndex(). So an environment that is found by name is reviewed even if its current index has never finished. The latest-environment search keeps its present behaviour of dereferencing the index and its end time on every element. I leave that alone because it is not what this task is about. What performIOCReview does with an environment that has no finished index is up to the review service, and probably it reports it through the same SearchClientException path the tag already converts into a CriticalUIException.

The local variable latestEnv in doEndTag is no longer always the latest environment, so I rename it to targetEnv at its four uses: the declaration, the null test, the review call and the exposure. The comment above the null test now speaks of a matching environment. The comment above the exposure adds that a null can also mean no environment has the requested name.

Several documentation texts describe the exposed environment as "the latest". That stops being true once a name is given. The class javadoc's list of parameters, the javadoc on the mEnvironment field and the javadoc on setEnvironment all change to say the reviewed environment. The class javadoc also gains a short second list for the optional parameter, which states the fallback. The new field mEnvName and setEnvName get their own javadoc in the same style as the other fields and setters.

Callers keep working unchanged. The EL wrapper builds the tag with the no-argument constructor and calls setVar, setProjectId and setEnvironment, then doEndTag. None of those signatures or their results change. Because the wrapper never calls setEnvName, mEnvName stays null for it, and the tag takes the latest-environment branch it takes today. For pages to pass the new attribute through the EL wrapper, the wrapper will probably need a matching setter, and the tag library descriptor will need the attribute declared. Both still have to be checked, and neither belongs in this class.

Here is an example. Take a project with two environments: "staging", whose current index ended at 10:00, and "production", whose ended at 12:00. Today the tag always reviews "production" and exposes it under mEnvironment. With no envName, or with envName set to "", it still does exactly that. With envName "staging", performIOCReview is called with "staging", and mEnvironment holds the staging environment. If that review reports, say, 40 reviewed items, mVar gets the response. If it reports 0, mVar is left alone, as now.

For a second example, take the same project with envName "qa". findEnvironmentByName returns null, so no SearchContext lookup and no review happen, and mVar keeps whatever value it had. mEnvironment is set to null, exactly as it is today for a project whose environment collection is empty.

A test should pin down several things. With no name, the latest environment is chosen, and the tie rule (first of two equal end times) still holds. With a name, that environment is chosen even when another one finished later. An empty name behaves like no name. An unknown name exposes null under mEnvironment and leaves mVar untouched. The review service should be seen to receive the chosen environment's name. A further case should check that naming an environment whose current index is absent still reaches the review call without a NullPointerException from the tag itself.

The exception handling does not move. Both finders are private, take the collection doEndTag already has, and throw nothing checked. The try block still covers the service calls, so ObjectNotFoundException and SearchClientException are converted exactly as before. No new imports are needed, since Collection and SearchEnvironment are already imported.

@@ -23,8 +23,14 @@
  * data in the page context</li>
  * <li>{@link #setProjectId(String)}, the id of the project in which IOC
  * analysis data will be retrieved</li>
- * <li>{@link #setEnvironment(String)}, variable to expose the latest
+ * <li>{@link #setEnvironment(String)}, variable to expose the reviewed
  * environment in the page context.</li>
+ * </ul>
+ * The following parameter is optional:
+ * <ul>
+ * <li>{@link #setEnvName(String)}, the name of the environment to review.
+ * When it is not set or empty, the environment whose current index finished
+ * last is reviewed.</li>
  * </ul>
  * </p>
  */
@@ -50,10 +56,15 @@
 	 */
 	private String mProjectId;
 	/**
-	 * The variable name to expose the latest environment
+	 * The variable name to expose the reviewed environment
 	 * in the page context.
 	 */
 	private String mEnvironment;
+	/**
+	 * The name of the environment to review, or {@code null} to review
+	 * the environment whose current index finished last.
+	 */
+	private String mEnvName;
 
 	/**
 	 * Sets the variable name for IOC review command result.
@@ -72,11 +83,20 @@
 	}
 
 	/**
-	 * Sets the variable name for the latest environment.
+	 * Sets the variable name for the reviewed environment.
 	 * @param pEnvironment name of the variable.
 	 */
 	public void setEnvironment(String pEnvironment) {
 		mEnvironment = pEnvironment;
+	}
+
+	/**
+	 * Sets the name of the environment to review.
+	 * @param pEnvName name of the environment, or {@code null} or an empty
+	 * string to review the environment whose current index finished last.
+	 */
+	public void setEnvName(String pEnvName) {
+		mEnvName = pEnvName;
 	}
 
 	/* (non-Javadoc)
@@ -89,26 +109,21 @@
     		Collection<SearchEnvironment> envs =
     				ServiceFactory.getInstance().getSearchProjectService()
     				.getProjectEnvironments(mProjectId, true, true);
-    		SearchEnvironment latestEnv = null;
-    		// Keeps the environment whose current index finished last. Because the test is
-    		// strictly "after", a tie keeps the one met first, and an empty collection leaves
-    		// null.
-    		for (SearchEnvironment env : envs) {
-    			if (latestEnv == null
-    					|| env.getCurrentIndex().getIndexEndTime()
-    					.after(latestEnv.getCurrentIndex().getIndexEndTime())) {
-    				latestEnv = env;
-    			}
+    		SearchEnvironment targetEnv;
+    		if (mEnvName == null || mEnvName.length() == 0) {
+    			targetEnv = findLatestEnvironment(envs);
+    		} else {
+    			targetEnv = findEnvironmentByName(envs, mEnvName);
     		}
-    		// Without any environment, no review is run and the result var is not set.
-    		if (latestEnv != null) {
+    		// Without a matching environment, no review is run and the result var is not set.
+    		if (targetEnv != null) {
     			// lookup search context
     			SearchContext context = (SearchContext) TagManager.resolveName(
     					this.pageContext, SEARCH_CONTEXT_PATH);
 
     			IOCReview.Response response = (IOCReview.Response)
     					ServiceFactory.getInstance().getIndexReviewService()
-    					.performIOCReview(context, latestEnv.getEnvName());
+    					.performIOCReview(context, targetEnv.getEnvName());
 
     			// The review is exposed only when it covered at least one item. Otherwise the
     			// result var is left as it was.
@@ -117,10 +132,10 @@
     			}
     		}
     		// The environment is exposed even when it is null, so the page can tell that the
-    		// project has none.
+    		// project has none, or none with the requested name.
     		if (mEnvironment != null) {
     			/* expose the environment for the latter processing on the page */
-    			pageContext.setAttribute(mEnvironment, latestEnv);
+    			pageContext.setAttribute(mEnvironment, targetEnv);
     		}
     		return EVAL_PAGE;
     	} catch (ObjectNotFoundException e) {
@@ -129,4 +144,39 @@
     		throw new CriticalUIException(e);
     	}
 	}
+
+	/**
+	 * Finds the environment whose current index finished last. Because the test
+	 * is strictly "after", a tie keeps the one met first.
+	 * @param pEnvs environments of the project.
+	 * @return the latest environment, or {@code null} if there is none.
+	 */
+	private SearchEnvironment findLatestEnvironment(Collection<SearchEnvironment> pEnvs) {
+		SearchEnvironment latestEnv = null;
+		for (SearchEnvironment env : pEnvs) {
+			if (latestEnv == null
+					|| env.getCurrentIndex().getIndexEndTime()
+					.after(latestEnv.getCurrentIndex().getIndexEndTime())) {
+				latestEnv = env;
+			}
+		}
+		return latestEnv;
+	}
+
+	/**
+	 * Finds the environment with the given name.
+	 * @param pEnvs environments of the project.
+	 * @param pEnvName name of the wanted environment.
+	 * @return the first environment with that name, or {@code null} if the
+	 * project has none.
+	 */
+	private SearchEnvironment findEnvironmentByName(Collection<SearchEnvironment> pEnvs,
+			String pEnvName) {
+		for (SearchEnvironment env : pEnvs) {
+			if (pEnvName.equals(env.getEnvName())) {
+				return env;
+			}
+		}
+		return null;
+	}
 }
